The pay-answer test claims that a cancelled payment tells the pay page nothing, but it only looks at what the page has heard after a successful payment has also been answered. A success wrongly told on cancel, with none told on payment, would still pass. A payment that fails outright is not tested at all. We want cancel judged on its own before any success is answered, and a failed payment covered too: the pay page hears nothing and the screen closes. The test's listener should not outlive its case.

The pay test opens WXPayEntryActivity twice, hands the first one ERR_USER_CANCEL and the second one ERR_OK, and collects broadcast actions in one list called heard. The main looper is idled once, after both answers, and only then is heard compared with a list holding a single we_chat_pay_success. The method name promises that cancel tells nothing, yet nothing in the body looks at heard between the two answers.

That leaves a concrete hole. Suppose the screen had its condition inverted, announcing success on ERR_USER_CANCEL and staying silent on ERR_OK. Today heard ends up as one we_chat_pay_success, which equals the expected list, and both isFinishing checks can hold as well, so the test passes on exactly the mistake it is meant to catch. The comparison catches a second announcement, but it cannot tell which answer caused the only one.

Checking heard straight after the cancel closes this. With the same inverted screen, heard already holds we_chat_pay_success when it is compared with an empty list, and the test fails at the cancel. With a correct screen it is empty there and holds one entry after ERR_OK. The looper has to be idled before the first comparison as well, because a local broadcast is delivered through the main looper; without that, an empty list would only mean that nothing has been delivered yet.

The second gap is the plain failure. The error codes offer ERR_COMM for a general error, and the present test never sends it. A screen that treats everything except cancel as success would announce a payment that did not go through, and the present cases would not notice: cancel gives nothing, ERR_OK gives one entry. With a case for ERR_COMM, heard would hold one entry where none is expected. The screen probably compares with ERR_OK already, which still has to be checked, but the expectation is worth pinning because the pay page acts on this signal.

I could send cancel, failure and success in one longer method, but a separate case for failure names what broke and starts with a fresh list. I keep cancel followed by success together under the existing name, since someone who backs out and then pays is a realistic sequence and it shows that the earlier cancel does not get in the way. I leave the other error codes out; ERR_COMM stands for an ordinary failure, and a table of every code would say little more.

Once three answers are needed, repeating the build, fill, hand over and idle steps invites someone to forget the idle and get a silent pass. So one helper, answerPay, takes the error code and does all of it. It also asserts that the screen is finishing, right after onResp and before the looper runs. For cancel that is the same moment as today. For success it is slightly stricter, because today that check comes after the idle; I expect finish to be called directly in onResp, and if it turned out to be posted, this assertion would show it.

Listening needs care now that two cases do it. LocalBroadcastManager is a process-wide singleton, so a receiver registered by one test stays registered when the next one starts in the same sandbox. The old receiver would only fill its own list, so results would not be wrong, but it is clutter that grows with each case. I make the list and the receiver fields, which JUnit creates anew for every test, and unregister the receiver in an After method. Unregistering one that was never registered does nothing, so the shared-card case is unaffected.

The assignment of LibraryApplication.app belongs with the listening step. Both pay cases need it, and it does not have to be imposed on the shared-card case, which runs without it today. A Before method would be shorter but would change the conditions of that case for no gain. If a failed answer shows a toast, it goes through the static toast mentioned in the class annotation's comment; that still has to be checked against the shared-card case, which shares the sandbox.

The class comment also needs to keep up. It says that a pay answer tells the pay page of a success, which leaves open what the other answers do. It should say that only a success is told and that the screen closes whatever the answer, since that is what the two cases then hold the screen to.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,22 @@
 
 /**
  * WeChat's way back into the app (WeChat itself is an outside service, so the test hands the screen what
- * WeChat would): a shared card's extension info is shown, other messages show nothing; a pay answer tells the pay page of a success.
+ * WeChat would): a shared card's extension info is shown, other messages show nothing; a pay answer tells the pay page of a
+ * success only, not of a cancel or a failure, and closes the screen whatever it says.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.rallato.clientapp.wxapi") // a sandbox of its own: ToastUtils keeps its toast in a static field; a plain application, as the start runs once a process
 public class WeChatEntryTest {
+
+    private final List<String> heard = new ArrayList<>(); // what the pay page is told
+    private final BroadcastReceiver payPage = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) { heard.add(intent.getAction()); }
+    };
+
+    @After
+    public void payPageStopsListening() { // the broadcast manager is one for the process and outlives a test
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(payPage);
+    }
 
     @Test
     public void sharedCardShowsItsExtensionInfoAndOtherMessagesShowNothing() {
@@ -55,22 +67,32 @@
 
     @Test
     public void payAnswerTellsThePayPageOfASuccessAndCancelTellsNothing() {
+        payPageListens();
+        answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(List.of(), heard); // before the success, or one told here would pass for the one below
+        answerPay(BaseResp.ErrCode.ERR_OK);
+        assertEquals(List.of("we_chat_pay_success"), heard); // PayHomeActivity listens for it
+    }
+
+    @Test
+    public void failedPayAnswerTellsNothing() {
+        payPageListens();
+        answerPay(BaseResp.ErrCode.ERR_COMM);
+        assertEquals(List.of(), heard);
+    }
+
+    private void payPageListens() {
         com.rallato.library.LibraryApplication.app = RuntimeEnvironment.getApplication(); // as the start's AutoInjectLibraryInit
-        List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { heard.add(intent.getAction()); }
-        }, new IntentFilter("we_chat_pay_success"));
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancel = new PayResp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.onResp(cancel); // what WeChat hands back (WeChat itself is not reached)
-        assertTrue(cancelled.isFinishing());
-        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp ok = new PayResp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        paid.onResp(ok);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(payPage, new IntentFilter("we_chat_pay_success"));
+    }
+
+    /** Hands a new pay screen an answer, checks that it closes and lets its broadcasts arrive. */
+    private void answerPay(int errCode) {
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        screen.onResp(answer); // what WeChat hands back (WeChat itself is not reached)
+        assertTrue(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("we_chat_pay_success"), heard); // PayHomeActivity listens for it
-        assertTrue(paid.isFinishing());
     }
 }
